The episode poster and the image behind it in the series list are meant to have rounded top corners, but the radius is a single physical pixel. On a dense phone screen that is a fraction of a dp, so the corners look square. Both images should have clearly visible top corners of 4dp, the same apparent size on every screen density, while the bottom edge stays straight. The rounding belongs to the row and not to the episode, so it should be in place from creation and hold even when binding an episode fails part way.

The rounding comes from setOutlineForEpisodeThumbnail, which gives mEpisodePoster and mEpisodeBackground an outline and clips both views to it. The radius is curveRadius, fixed at 1.0f, and it goes straight into Outline.setRoundRect. That method works in pixels, so the corner is one physical pixel on every device. Nothing in the function looks at the display density.

A concrete poster shows the effect. Take a view 480 pixels wide and 200 pixels high on a screen with density 3. The present code calls setRoundRect with 0, 0, 480, 201 and radius 1.0, which is a third of a dp. The clip takes off at most part of a pixel in each top corner, and nobody can tell that from a square corner. On a density 1 screen the same value is a full dp, so the apparent size also depends on the device, although it is tiny in both cases.

The fix is to state the radius in dp and multiply it by the density before it reaches the outline. I settle on 4dp: it is large enough to read as a rounded corner on a list thumbnail and small enough not to cut into the picture. The number is a design choice and does not follow from the code, so I give it a name and a short description, where it can be tuned without touching the geometry.

With 4dp, the 480 by 200 poster at density 3 gets a radius of 12.0 and a rectangle that ends at 212. The left, top and right edges stay at 0, 0 and 480. On a density 1 screen the same view size gives a radius of 4.0 and a bottom of 204. The corner then has the same size in dp on both screens, which is the consistency that is missing now.

The present rectangle deliberately runs one radius past the bottom of the view, so that the lower arcs fall outside it and only the top corners look round. I keep that shape, because the goal is to make the intended look visible and not to redesign the thumbnail. Rounding all four corners would be a different design, and probably a wrong one if something in the row sits flush against the lower edge of the image.

The overhang needs some care once the radius can be fractional. With 1.0f, the conversion with toInt loses nothing. At density 2.625 the radius becomes 10.5, and for a height of 200 the truncated bottom would be 210. The lower arcs would then begin at 199.5, half a pixel inside the view, and could soften the last row of pixels. Rounding up gives 211, so the arcs begin at 200.5 and stay outside. That is why I use ceil, which needs one import from kotlin.math.

The scaling can happen when the provider is created or inside getOutline. I prefer getOutline, because it receives the view and can read the density from that view's own resources. The provider then holds no state of its own, so one instance can serve both images. Today there are two anonymous providers with identical bodies, and a new radius would have to be kept in step in both. Sharing one makes it impossible for the poster and the background to drift apart.

The call also sits in an awkward place. bind calls setOutlineForEpisodeThumbnail every time, right after the image load, so each rebind creates two new providers for the same two views. The outline depends only on the size and density of the view and never on the episode. Moreover, all of bind runs inside one try, and its comment says that an exception skips every later step, including the outline. On a fresh holder whose first bind throws early, the images therefore stay unclipped, which will be noticeable once the corners can be seen.

I therefore call the function from an init block placed after the view properties. The position matters, because Kotlin runs property initializers and init blocks in textual order, so an earlier block would find mEpisodePoster and mEpisodeBackground still null, and the safe calls would silently do nothing. The views have no size at that moment, but this is harmless: the framework asks the provider for the outline again when the size of a view changes, so the real width and height are used after layout.

The two getOutline overrides carry RequiresApi for LOLLIPOP. The assignments to outlineProvider and clipToOutline need that same API level and are made without any guard, so the annotation on the callback protects nothing. I leave it out of the shared provider, and the imports of Build and RequiresApi go with it. I also declare the view and outline parameters as non-null, which makes the null check and the non-null assertion unnecessary. Besides the comments on and inside setOutlineForEpisodeThumbnail, three comments have to follow the behaviour: the file header, the description of bind, and the remark about replacing the providers on every bind.

Callers need no change. DetailPageSeriesAdapter constructs a SeriesHolder and calls bind with the episode, position, context and show detail, and both signatures stay as they are. Two things remain to be checked on a device. If either image has an elevation, its shadow follows the outline and will reach up to one radius below the view. If a locked row draws its overlay over the poster, that overlay is probably still square at the corners, and a designer may want it to match later.

A test should pin down the geometry and the timing. It can construct a holder without calling bind, lay the poster out at 480 by 200, pass an Outline to the view's provider and read back the rectangle and the radius. At density 3 I expect a bottom of 212 and a radius of 12.0, and at density 2.625 a bottom of 211 and a radius of 10.5, which guards the rounding up. The same assertions on the background, plus a check that clipToOutline is true on both views, cover the shared provider.

@@ -3,15 +3,15 @@
  * watch progress or price, release date, poster and offline-download indicator. The view
  * references are looked up once in the constructor and reused each time the holder is rebound to
  * another episode, so most branches set visibility explicitly. bind runs checkEpisodeIsLocked
- * first, then picks one of three playback states, then fills the date and poster and rounds the
- * image corners. Last, it reads the episode's stored download record through
- * OfflineDownloadDbHelper and draws the matching indicator.
+ * first, then picks one of three playback states, then fills the date and poster. Last, it reads
+ * the episode's stored download record through OfflineDownloadDbHelper and draws the matching
+ * indicator. The rounded image corners are the same for every episode, so the constructor sets
+ * them up and bind leaves them alone.
  */
 package com.mivavik.shodetailpage.holder
 
 import android.content.Context
 import android.graphics.Outline
-import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.annotation.OptIn
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,7 +40,11 @@
 import com.mivavik.shodetailpage.offlinedownload.helper.OfflineDownloadDbHelper
 import com.mivavik.views.customview.CustomTypefaceSpan
 
+import kotlin.math.ceil
 import kotlin.math.roundToLong
+
+/** Radius of the top corners of the episode poster and its background, in dp. */
+private const val POSTER_CORNER_RADIUS_DP = 4f
 
 /**
  * Every view field is nullable because findViewById returns null when the id is missing from the
@@ -75,9 +78,16 @@
     var ppvLayout: LinearLayout? = itemView.findViewById(R.id.ppv_layout)
     var ppvTxt: TextView? = itemView.findViewById(R.id.ppv_txt)
 
+    // Must stay below the view properties: they are initialized in textual order, and the images
+    // would still be null further up.
+    init {
+        setOutlineForEpisodeThumbnail()
+    }
+
     /**
      * All steps run inside one try. An exception part way through skips every later step,
-     * including date, poster, outline and download state.
+     * including date, poster and download state. The rounded corners are not affected, because
+     * they are set when the holder is created.
      */
     fun bind(
         episodeDetails: Data,
@@ -180,9 +190,6 @@
             Utils().updateEpisodeImageUsingGlide(
                 Utils().imageURL(episodeDetails, VideoCardType.EPISODE), mEpisodePoster
             )
-            // The outline providers are replaced on every bind rather than once in the
-            // constructor.
-            setOutlineForEpisodeThumbnail()
                 // Looks up the stored download record by the episode's pid; a null result hides
                 // the download indicator.
                 uiUpdateDownloadStatus(
@@ -332,35 +339,28 @@
 
 
     /**
-     * Gives the poster and background a rounded rectangle outline of radius 1 and clips drawing to
-     * it.
+     * Clips the poster and background to an outline whose top corners are rounded by
+     * POSTER_CORNER_RADIUS_DP. The bottom corners stay square.
      */
     private fun setOutlineForEpisodeThumbnail() {
-        val curveRadius = 1.0f
-        mEpisodePoster?.outlineProvider = object : ViewOutlineProvider() {
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (outline != null) {
-                    // The rectangle runs one radius past the bottom, e.g. height 200 gives 201.0,
-                    // then 201. The lower rounded corners fall outside the view and only the top
-                    // corners look rounded.
-                    outline.setRoundRect(0, 0, view!!.width, (view.height).toFloat()
-                        .plus(curveRadius).toInt(), curveRadius)
-                }
-            }
-        }
-        // Without clipToOutline the outline would only shape shadows and the image would not be
+        // Holds no state of its own, so both images share it.
+        val topRoundedOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // setRoundRect works in pixels, so the dp radius is scaled by the view's density.
+                val cornerRadius =
+                    POSTER_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+                // The rectangle runs one radius past the bottom, so the lower rounded corners
+                // fall outside the view. Rounding up keeps them outside for a fractional radius
+                // too, e.g. height 200 and radius 10.5 give 211.
+                val bottom = ceil(view.height + cornerRadius).toInt()
+                outline.setRoundRect(0, 0, view.width, bottom, cornerRadius)
+            }
+        }
+        mEpisodePoster?.outlineProvider = topRoundedOutline
+        mEpisodeBackground?.outlineProvider = topRoundedOutline
+        // Without clipToOutline the outline would only shape shadows and the images would not be
         // clipped.
         mEpisodePoster?.clipToOutline = true
-        mEpisodeBackground?.outlineProvider = object : ViewOutlineProvider() {
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (outline != null) {
-                    outline.setRoundRect(0, 0, view!!.width, (view.height).toFloat()
-                        .plus(curveRadius).toInt(), curveRadius)
-                }
-            }
-        }
         mEpisodeBackground?.clipToOutline = true
     }
 
